The Drive restore dialog only offers backups modified after one hard-coded date at the end of May 2020. Code that opens the dialog cannot change this, so it can neither offer older backups nor limit the list to recent ones. When creating the dialog through `newInstance`, a caller should be able to optionally supply its own cutoff, in epoch milliseconds, and have only backups modified strictly after that moment offered. The choice must survive recreation of the dialog. Callers that pass only the account must compile unchanged and keep today's cutoff.

The date filter sits inside `onCreateView`. For each file in `fileList` the code takes a `Calendar`, calls `set(2020,5,0,0,0)` on it, and adds the file to `lastBackUpList` only if its modified time is greater than the result. Months are zero-based and day 0 rolls back, so the cutoff is 31 May 2020 at 00:00 in the device's time zone, plus whatever seconds and milliseconds the current time has. Nothing in `newInstance` or `onCreate` can influence that date, because the only argument stored and read is the account name.

A default like this is reasonable, but which backups are worth offering is really a decision for the code that opens the dialog. I want `newInstance` to take an optional second parameter, `modifiedAfter`, in epoch milliseconds. That is the unit the comparison already uses, so no conversion is needed and no time zone question arises for a supplied value. Giving the parameter a default of null keeps the source call with one argument valid. `MyLibraryActivity` opens the dialog with `newInstance(email)`, and that call must go on compiling and getting the same cutoff.

The value has to travel in the arguments `Bundle`, next to the account. A property set on the fragment after construction would be less code, but it would be lost when the framework recreates the fragment, for example after a rotation, and the list would silently fall back to the default date. `onCreate` already unpacks the arguments, so it is the natural place to read the cutoff as well.

A missing cutoff must stay distinguishable from a cutoff of 0. `getLong` returns 0 for an absent key, which would turn every existing call into a request for all files modified after 1970. I therefore store the key only when the caller supplies a value, and check `containsKey` before reading it. The field is a nullable `Long`, and null means that the default applies. Zero is then a legitimate way to ask for practically every backup, old ones included.

The default computation moves to a private function in the companion object with the same `Calendar` call, including the seconds and milliseconds that carry over. It would be tempting to clear those, but that would shift the default boundary by up to a minute, and this task has no reason to touch it. One detail does change: the cutoff is now evaluated once before the loop instead of once per file. The whole list is therefore measured against a single instant, where today the millisecond part can drift between two files.

Take a file whose modified time is 1577836800000, the start of 2020 in UTC. The present comparison rejects it, and a one-argument call will still reject it, but with `modifiedAfter` set to 0 it is offered. Now take a file at 1609459200000, the start of 2021 in UTC. It passes today and still passes by default. With `modifiedAfter` set to that same number it is left out, because the comparison remains strict, while a file one millisecond later is kept.

There is one consequence for hosts. The restore callback probably hands over a position in the filtered list, so a host that supplies a cutoff has to interpret the position against the same selection. How the host resolves that position still has to be checked before it starts passing a cutoff of its own. I put this in the documentation of `newInstance`, since that is where a caller meets the option. The cutoff also has no effect without an account, because the file list is only read when `account` is not empty. The header comment speaks of a fixed cutoff, so it has to be corrected too.

Tests should pin down that a one-argument call leaves the new key out of the arguments and keeps the end-of-May cutoff. They should also cover a cutoff of 0 admitting a file from before that date, and the strict boundary with a file exactly at the supplied value and another one millisecond after it. A recreated fragment should apply the supplied cutoff again.

@@ -1,7 +1,8 @@
 /*
  * Shows a large dialog that lists Drive backup files for the user to pick, or sends them to a file
  * explorer instead. The file list is not passed in the arguments: onCreateView reads it from the
- * host when the host is a MyLibraryActivity, keeps only files modified after a fixed cutoff, and
+ * host when the host is a MyLibraryActivity, keeps only files modified after a cutoff (the one in
+ * the arguments if the caller gave one, otherwise a default date), and
  * hands those to DriveFileListAdapter. The adapter reports taps through onDriveFileSelected, which
  * stores the position in selectedPos, and the restore button later forwards that position to the
  * host. The account name comes from the arguments, and the listener comes from onAttach or
@@ -34,6 +35,10 @@
     private var mListener: RestoreCallBack? = null
     private var lastSignedAccount: String? = null
     private var mContext: Context? = null
+    /**
+     * Cutoff chosen by the caller in epoch milliseconds, or null when the default date applies.
+     */
+    private var modifiedAfter: Long? = null
     var fileList: FileList?=null
     var adapter: DriveFileListAdapter?=null
     /**
@@ -67,6 +72,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LargeDialogStyle)
         arguments?.let {
             lastSignedAccount = it.getString(DriveServiceHelper.LAST_SIGNED_IN_ACCOUNT_EXTRA)
+            // getLong would give 0 for a missing key, and 0 is a valid cutoff.
+            if (it.containsKey(MODIFIED_AFTER_EXTRA)) {
+                modifiedAfter = it.getLong(MODIFIED_AFTER_EXTRA)
+            }
         }
     }
 
@@ -84,17 +93,13 @@
             // and the dialog falls into the "can not find a backup file" branch.
             fileList = (mContext as? MyLibraryActivity)?.mFileList
             val lastBackUpList = ArrayList<File>()
-            // Only backups modified after the cutoff date are offered
+            val cutoff = modifiedAfter ?: defaultCutoffMillis()
+            // Only backups modified after the cutoff are offered
             fileList?.files?.forEach {
                 val modifiedTime = it.modifiedTime
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based and, with the default lenient calendar, day 0
-                // rolls back to the last day of the previous month; seconds and milliseconds are
-                // not reset, so they carry over from the current time.
-                calendar.set(2020,5,0,0,0)
                 // The value is epoch milliseconds, and the comparison is strict, so a file
                 // modified exactly at the cutoff is left out.
-                if (modifiedTime.value>calendar.timeInMillis){
+                if (modifiedTime.value>cutoff){
                     lastBackUpList.add(it)
                 }
 
@@ -144,11 +149,29 @@
     }
 
     companion object {
-        fun newInstance(lastSignedAccount: String?): FragmentRestoreFromDrive {
+        private const val MODIFIED_AFTER_EXTRA = "modified_after_extra"
+
+        private fun defaultCutoffMillis(): Long {
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based and, with the default lenient calendar, day 0
+            // rolls back to the last day of the previous month; seconds and milliseconds are
+            // not reset, so they carry over from the current time.
+            calendar.set(2020,5,0,0,0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Only backups modified strictly after modifiedAfter (epoch milliseconds) are offered;
+         * null keeps the default date. Positions sent to the host count only the offered files.
+         */
+        fun newInstance(lastSignedAccount: String?, modifiedAfter: Long? = null): FragmentRestoreFromDrive {
             val args = Bundle()
             // A null account is stored as null, which makes onCreateView skip the Drive list
             // entirely.
             args.putString(DriveServiceHelper.LAST_SIGNED_IN_ACCOUNT_EXTRA, lastSignedAccount)
+            if (modifiedAfter != null) {
+                args.putLong(MODIFIED_AFTER_EXTRA, modifiedAfter)
+            }
             val fragment = FragmentRestoreFromDrive()
             fragment.arguments = args
             return fragment
